The marker and photo converters get their results right, but they do it with hand-rolled idioms that obscure the intent. Unit conversions between server seconds and UI milliseconds are bare multiplications and divisions by 1000. The watermark fallback re-checks a condition it has already tested. One photo converter declares its array C-style and walks a List by index. The ad list converter tests for emptiness that its loop already handles. Rewrite these spots in clearer standard Java. Every caller must get exactly the same results as today.

The class is a set of static converters. Most of its logic is mechanical field copying, but a few spots express simple ideas in roundabout ways. I want to replace those with idioms a reader takes in at a glance. No result that any caller receives should change.

The date conversions are the most visible case. getUiMarker calls marker.setDate(data.getDate() * 1000L), and a two-line comment is needed to explain that the long literal prevents int overflow. getNetMarker calls marker.setDate(data.getDate() / 1000L), and it also carries a comment explaining the truncation. The reader has to work out the direction of each conversion from the operator. The standard library already has a vocabulary for this. TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds name both the source and target units and work in long. That makes the overflow remark largely self-evident. The change needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

I need to be sure the values are identical. Take a server date of 1,500,000,000 s. Today the product is 1,500,000,000,000 ms, and SECONDS.toMillis gives the same. Going back, 1,500,000,000,999 ms divided by 1000L is 1,500,000,000. MILLISECONDS.toSeconds(1,500,000,000,999) is also a plain long division by 1000, so it gives 1,500,000,000 and truncates toward zero for negative values as well. There is one divergence. toMillis saturates at Long.MAX_VALUE for inputs above roughly 9.2 × 10^15 seconds, where the multiplication would silently wrap. No real timestamp comes near that, and saturating is the saner result anyway. If getDate returns an int, it widens to long in both forms. setDate already accepts the long that the division produced, and the new call also yields a long. The comments above both calls have to be rewritten, because they describe the literal and the division operator, which will no longer be there.

The second spot is the watermark fallback in getUiPhoto. The outer condition already requires data.getWatermarkId() != null. Inside the else branch the code tests data.getWatermarkId() != null again, which can never be false at that point. The structure also calls photo.setWaterMarker(waterMarker) twice, once per branch. The clearer shape is to query the DAO and, if the result is null, replace it with a placeholder WaterMarker that carries only the server id. Then photo.setWaterMarker is set once. The behaviour is the same in every case. A DAO hit attaches the stored watermark. A miss attaches a WaterMarker whose server id equals data.getWatermarkId(). A null id or a null DAO still skips the whole block. I will keep a short comment on the placeholder saying why it exists: getNetPhoto reads getServerId from it to send the id back.

Third, getUiPhotos declares its parameter as NetPhoto data[]. That C-style array syntax is legal but out of step with every other array in the class, such as NetWaterMarker[] data and NetAd[] data. Moving the brackets to the type is purely syntactic. The method signature is identical at the bytecode level, so callers such as getUiMarker, which pass data.getPhoto(), compile as before.

Fourth, getNetPhotos walks its List with for (int i = 0; i < data.size(); i++) and calls data.get(i) each time. On an ArrayList that costs nothing, but the loop still reads as positional bookkeeping rather than "convert each photo". On a linked list it would also be quadratic. The element type is known to be UiPhoto, so an enhanced for loop with a running index into the preallocated array says the same thing more directly. Length and order are preserved. Each slot i still receives getNetPhoto of the i-th element, and null elements still become null entries because getNetPhoto returns null for null. The javadoc's promise that the array matches the list in length and order stays true.

Fifth, the list-building converters create an ArrayList with the default capacity even though the final size is known exactly from the array length. Passing data.length to the constructor in getUiPhotos, getWaterMarkers and getUiAds is the usual idiom when the size is known. It documents that the list has one entry per input element. It changes nothing observable: the lists are still fresh, mutable ArrayLists, so any caller that adds to them keeps working.

Sixth, getUiAds tests data == null || data.length == 0 and returns a new empty list in either case. The length check is redundant. For an empty array the loop body never runs, and the method returns the freshly created, empty list. The only difference is which statement creates that empty list. The existing test asserting that getUiAds(new NetAd[0]).size() is 0 therefore still passes. Null still yields a fresh empty list rather than null, which matters because MapModule hands the result straight to a success listener. The javadoc claims a null or empty array gives a fresh empty list, and that stays true, but I will reword it so it no longer implies a separate branch for the empty case.

I considered a shared generic helper that takes a converter callback and maps an array to a list. It would remove the three near-identical loops, but without lambdas it needs anonymous classes. That would be wordier than the loops it replaces, and it would not be the clearer idiom this work is after. I also left getArea alone. The Gson round trip is unusual, but replacing it means copying fields one by one that I would have to verify on Area and NetAreaObject. Any mismatch there would change results, which this work must not do.

Other things stay put on purpose. The conditional url copy in getUiPhoto stays, because skipping setUrl preserves the UiPhoto's initial value, and that is a behaviour, not an idiom. The null-returning contracts of getUiPhotos, getNetPhotos and getWaterMarkers also remain exactly as they are.

For tests, I would pin down both date directions with concrete values: 1,500,000,000 s to 1,500,000,000,000 ms, and 1,500,000,000,999 ms back to 1,500,000,000 s. I would test the watermark fallback with a DAO miss, checking that the attached WaterMarker carries the server id, and with a DAO hit, checking that the stored object is attached. I would also check that getNetPhotos keeps a null element at its original index. The existing empty-array assertion for getUiAds covers the removed length check.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MapAdapter {
     /**
@@ -50,15 +51,13 @@
         }
         if (data.getWatermarkId() != null && waterMarkerDao != null) {
             WaterMarker waterMarker = waterMarkerDao.queryByServerId(data.getWatermarkId());
-            if (waterMarker != null) {
-                photo.setWaterMarker(waterMarker);
-            } else {
-                if (data.getWatermarkId() != null) {
-                    waterMarker = new WaterMarker();
-                    waterMarker.setServerId(data.getWatermarkId());
-                    photo.setWaterMarker(waterMarker);
-                }
+            if (waterMarker == null) {
+                // No stored watermark matches: attach one holding only the server id, so
+                // getNetPhoto can still send the id back.
+                waterMarker = new WaterMarker();
+                waterMarker.setServerId(data.getWatermarkId());
             }
+            photo.setWaterMarker(waterMarker);
         }
 
         return photo;
@@ -88,12 +87,12 @@
      * A null array gives null, not an empty list. A null element becomes a null entry, so the list
      * size always equals the array length.
      */
-    public static List<UiPhoto> getUiPhotos(NetPhoto data[], DbWaterMarker waterMarkerDao) {
-        if (data == null) {
-            return null;
-        }
-
-        List<UiPhoto> list = new ArrayList<>();
+    public static List<UiPhoto> getUiPhotos(NetPhoto[] data, DbWaterMarker waterMarkerDao) {
+        if (data == null) {
+            return null;
+        }
+
+        List<UiPhoto> list = new ArrayList<>(data.length);
         for (NetPhoto netPhoto : data) {
             list.add(getUiPhoto(netPhoto, waterMarkerDao));
         }
@@ -109,8 +108,9 @@
         }
 
         NetPhoto[] netPhotos = new NetPhoto[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            netPhotos[i] = getNetPhoto(data.get(i));
+        int i = 0;
+        for (UiPhoto uiPhoto : data) {
+            netPhotos[i++] = getNetPhoto(uiPhoto);
         }
         return netPhotos;
     }
@@ -128,9 +128,9 @@
         marker.setPm25(data.getPm25());
         marker.setContent(data.getContent());
         marker.setUser(data.getUser());
-        // The server sends seconds and the UI uses milliseconds. The long literal makes the
-        // product a long, so 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-        marker.setDate(data.getDate() * 1000L);
+        // The server sends seconds and the UI uses milliseconds. TimeUnit names both units and
+        // works in long, so 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
+        marker.setDate(TimeUnit.SECONDS.toMillis(data.getDate()));
         marker.setReviewSum(data.getReviewSum());
         marker.setCollected(data.isCollected());
         // The photos are resolved with the same DAO, so their watermarks come from the same store.
@@ -184,9 +184,9 @@
         marker.setPm25(data.getPm25());
         marker.setContent(data.getContent());
         marker.setUser(data.getUser());
-        // Integer division truncates, so 1,500,000,000,999 ms becomes 1,500,000,000 s and the
-        // sub-second part is lost.
-        marker.setDate(data.getDate() / 1000L);
+        // Milliseconds go back to the server's seconds. The conversion truncates, so
+        // 1,500,000,000,999 ms becomes 1,500,000,000 s and the sub-second part is lost.
+        marker.setDate(TimeUnit.MILLISECONDS.toSeconds(data.getDate()));
         marker.setPhoto(getNetPhotos(data.getPhotos()));
         return marker;
     }
@@ -213,7 +213,7 @@
             return null;
         }
 
-        List<WaterMarker> list = new ArrayList<>();
+        List<WaterMarker> list = new ArrayList<>(data.length);
         for (NetWaterMarker netWaterMarker : data) {
             list.add(getWaterMarker(netWaterMarker));
         }
@@ -235,15 +235,15 @@
     }
 
     /**
-     * Never returns null: a null or empty array gives a fresh empty list. Null elements still
-     * become null entries through getUiAd.
+     * Never returns null: a null array gives a fresh empty list, and an empty array yields one
+     * too because the loop adds nothing. Null elements still become null entries through getUiAd.
      */
     public static List<UiAd> getUiAds(NetAd[] data) {
-        if (data == null || data.length == 0) {
+        if (data == null) {
             return new ArrayList<>();
         }
 
-        List<UiAd> list = new ArrayList<>();
+        List<UiAd> list = new ArrayList<>(data.length);
         for (NetAd netAd : data) {
             list.add(getUiAd(netAd));
         }
